On the delivery detail form, a save that fails reports only the first problem, and only as a toast that soon fades. A user with too high a quantity and no store fixes the quantity, tries again, and only then hears about the store. Nothing on the form shows which field is meant. A failed save should show every problem at its own field and bring the first one into view, and each mark should go once its problem is solved. Tapping location before a store is chosen should mark the store row too. The existing toasts and checks stay.

The weakness sits in validateAndSave. It is one chain of if and else-if branches: an empty quantity, then a quantity above the pending one, then a missing store name. The first branch that matches ends the method, so the later ones are never looked at. All the user gets is a toast, and only when allInput is true.

Take a line with a base quantity of 12, a pending quantity of 10 and no store name. Under the present lines the second branch matches, the toast for error_valid_delivery_num appears and false comes back. The user corrects the quantity to 8 and saves again, and only now does the third branch match and the store toast appear. That is two failed attempts for two faults that were both there from the start, and once each toast has faded the form looks as though nothing were wrong.

With the new lines the same input gives both findings at once. findQuantityProblem returns the text for an excessive quantity, findStoreProblem returns the text for a missing store, and markProblems puts the first on the quantity field and colours the store row. The toast still carries the quantity text, because that check still comes first. When the quantity becomes 8, only the store row should remain marked, and a save with a store name set then adds the line and returns true, as it does today.

I split the checks from the reporting because three places need the answer to "is this still wrong": the save itself, the redraw of the form, and typing in the quantity field. Keeping the chain and adding marks inside its branches would leave the redraw without a way to ask. The two finder methods use the same comparisons in the same order as before, including toFloatOrZero and the strict greater-than, so a quantity equal to the pending one still passes. A quantity of 0 against a positive pending quantity also still passes; whether it should is a separate question that I leave alone.

For the quantity I use the platform's own setError on the EditText. It gives an icon and a message at the field without any new layout or string, and the texts are the ones the toasts already use. The store row is different: it is a SettingItem built for an adapter, so there is no view I can safely hold on to. I colour its subtitle and its hint through the builder instead. The mark only applies while the store name is empty, which is when the hint should be what the row displays, so the red should land on text the user can read.

Red comes from the platform's Color class. The colours I see in use here are black, white and greys, and I would rather not assume that the resources hold an error colour. If the project has one, swapping it in is a single line in buildStoreItem.

A plain "marked" state would go stale, so quantityMarked and storeMarked only say that a mark is permitted. What is drawn is always worked out again from goods. If the host sets a store and sends a message that rebinds the form, buildStoreItem finds no store problem and the row comes back in its normal colours without anyone having to clear a flag. The quantity field behaves the same way through showQuantityMark, which fillForm calls after setting the text.

onMessage needs care. It takes the form and the current line from any message with exactly one extra, and I can't tell from this code whether the host answers a store choice with such a message or with an empty one. If I cleared the marks on every form that arrives, picking a store might wipe a quantity mark that is still deserved. So I compare the incoming line with the one already held and clear the flags only when it is a different object. A new line starts clean, and the same line keeps what is still wrong with it. A successful save clears both flags as well, so returning to the same line later does not bring old marks with it.

Typing in the quantity field has to update the mark, since the user expects the error to go as soon as the number is acceptable. I register a small second watcher right after DetailTextWatcher. Text watchers run in the order they are added, so the second one sees goods after the first has finished with it. This rests on DetailTextWatcher writing the typed quantity into goods, which it very probably does, because the save reads goods and not the widgets; it is worth confirming. The watcher does nothing while quantityMarked is false, so it never touches goods before a line has arrived, and a user who has not yet had a quantity refused is not nagged while typing.

Redrawing the store row means rebuilding the edit rows, and bindEditList does more than that: it calls fillForm, which resets the quantity text and the cursor, and it may pre-fill the detail from the active line. Neither belongs in a failed save. Pre-filling would even be harmful there, since it could put in a store the user never chose at the very moment the form says one is missing. I therefore move the row building into bindEditRows and let bindEditList do the form and the pre-fill first, then call it. A normal bind keeps its present order.

Rebuilding the rows reads batch and remark from getExtraInfo and getExtraNote. A rebind after any message already does the same, so typed values must live in goods for that to work, and DetailCallback is probably what puts them there. Still, a failed save only rebuilds them when the store really is missing, so a failure in the quantity alone leaves those rows untouched. A manual check should type a batch, save without a store, and see that the batch survives.

To bring the first problem into view I use requestRectangleOnScreen on the field or on the edit list. It asks whatever scrolling parent there is to move, so no offsets have to be computed against scrollContainer. For the quantity I also request focus, because the platform shows the setError message when the field is focused. For the store I aim at the whole edit list, as the store is its first row.

Tapping location without a store code has the same cause, so it gets the same mark next to its existing toast. There is one mismatch: that branch tests the store code while the mark depends on the store name. A line with a name but no code keeps its plain row and gets only the toast, as now. I accept that, because red on a row that visibly holds a store would confuse more than help.

Nothing changes for the rest of the program as far as compiling goes. GoodsDeliveryActivity creates the fragment with no arguments, DetailCallback takes it in its constructor, and both keep working since every new member is private and goods stays as visible as it was. A test should pin down four things: 12 against 10 with no store marks both fields, toasts the quantity text and does not call addGoods; 8 against 10 with a store adds the line once and marks nothing; changing 12 to 8 after a refused save clears the quantity error while the store row stays red; and receiving a different line clears every mark.

@@ -5,11 +5,16 @@
  * list and an editable list from those two objects. The quantity field, the edit list and the
  * scroll view each get a helper listener built with this fragment. The two buttons and the store
  * and location rows hand control back to the host with sendToHost codes; the buttons do so only
- * after validateAndSave succeeds.
+ * after validateAndSave succeeds. When it fails, each problem is marked at its own field and the
+ * first one is brought into view; a mark goes away once its problem is solved.
  */
 package com.wellenia.tech.fragments.delivery;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +72,14 @@
      */
     private OrderFormInfo deliveryInfo;
     OrderLine goods;
+
+    /**
+     * Whether the quantity field and the store row may show a problem. They are set once a problem
+     * has been reported for the current line. The problem itself is always worked out again from
+     * goods, so a set flag alone marks nothing.
+     */
+    private boolean quantityMarked;
+    private boolean storeMarked;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -102,6 +115,9 @@
         // Each of the three helpers is given this fragment; goods and chargeNumView are
         // package-visible, unlike the other fields.
         numInput.addTextChangedListener(new DetailTextWatcher(this));
+        // Must stay behind DetailTextWatcher: watchers run in the order they are added, and this
+        // one checks goods after the other is done with it.
+        numInput.addTextChangedListener(new QuantityMarkWatcher());
         editAdapter.setActionListener(new DetailCallback(this));
         scrollContainer.setOnTouchListener(new DetailTouchListener(this));
         initLabels();
@@ -132,6 +148,7 @@
         numInput.setText(goods.getBaseQty());
         // Puts the cursor after the pre-filled quantity so that typing appends to it.
         numInput.setSelection(numInput.length());
+        showQuantityMark();
         unitView.setText(unit);
         if (!sameUnit) {
             chargeNumView.setText(goods.getTotalValuation());
@@ -149,7 +166,14 @@
         // message just rebinds what is already held.
         if (1 == extras.length) {
             deliveryInfo = (OrderFormInfo) extras[0];
-            goods = deliveryInfo.getCurrentGoods();
+            OrderLine current = deliveryInfo.getCurrentGoods();
+            // Another line starts without marks. The same line keeps them, so that choosing a
+            // store does not hide a quantity that is still wrong.
+            if (current != goods) {
+                quantityMarked = false;
+                storeMarked = false;
+            }
+            goods = current;
         }
         bindData();
     }
@@ -192,16 +216,24 @@
     private void bindEditList() {
         // The header form is refreshed first, then the four edit rows are rebuilt.
         fillForm();
-        List<SettingItem> list = new ArrayList<>();
         // When the line has no store or location detail yet, it is pre-filled from the form's
-        // active line, if one exists, before the rows below read it.
+        // active line, if one exists, before the rows read it.
         if (goods.getDetailInfo().isBlank() && deliveryInfo.getActiveLine() != null) {
             goods.getDetailInfo().fillFrom(deliveryInfo.getActiveLine());
         }
+        bindEditRows();
+    }
+
+    /**
+     * Rebuilds the four edit rows from goods. It neither touches the header form nor pre-fills the
+     * line, so it can also redraw the rows after a failed save.
+     */
+    private void bindEditRows() {
+        List<SettingItem> list = new ArrayList<>();
         // The extras 5 to 8 tag each row, and onItemClick reads them back to pick an action, so
         // they must stay in step with its switch. Store and location are disabled rows with an
         // arrow; batch and remark are free text.
-        list.add(buildDisplayItem(AppConfig.getString(R.string.goods_delivery_store), goods.getDetailInfo().getStoreName(), AppConfig.getString(R.string.goods_input_delivery_store)).setExtra(5).setArrowVisible(true).build());
+        list.add(buildStoreItem().setExtra(5).setArrowVisible(true).build());
         list.add(buildDisplayItem(AppConfig.getString(R.string.goods_delivery_position), goods.getDetailInfo().getLocationName(), AppConfig.getString(R.string.goods_input_delivery_position)).setExtra(6).setArrowVisible(true).build());
         list.add(buildEditItem(AppConfig.getString(R.string.goods_delivery_batch), goods.getExtraInfo(), AppConfig.getString(R.string.goods_input_delivery_batch)).setExtra(7).build());
         list.add(buildEditItem(AppConfig.getString(R.string.goods_delivery_mark), goods.getExtraNote(), AppConfig.getString(R.string.goods_input_delivery_remark)).setExtra(8).build());
@@ -223,6 +255,20 @@
     }
 
     /**
+     * Builds the store row, with its subtitle and hint in red while a missing store is marked.
+     */
+    private SettingItem.SettingItemBuilder buildStoreItem() {
+        SettingItem.SettingItemBuilder builder = buildDisplayItem(
+                AppConfig.getString(R.string.goods_delivery_store),
+                goods.getDetailInfo().getStoreName(),
+                AppConfig.getString(R.string.goods_input_delivery_store));
+        if (storeMarked && findStoreProblem() != null) {
+            builder = builder.setSubtitleColor(Color.RED).setHintColor(Color.RED);
+        }
+        return builder;
+    }
+
+    /**
      * Same styling as buildEditItem, but the text field is disabled, for values that are chosen
      * through the host rather than typed.
      */
@@ -235,31 +281,82 @@
     }
 
     /**
-     * Runs three checks in order: a quantity is present, it is not above the pending quantity, and
-     * a store is set. The first failing check ends the method, and it shows a toast only when
-     * allInput is true. It reads goods, not the widgets. Example: base 12 with pending 10 fails
-     * the second check; base 8 with pending 10 and a store name adds the line to deliveryInfo and
-     * returns true.
+     * Checks the quantity and the store, and adds the line to deliveryInfo when both are fine. The
+     * problems are shown only when allInput is true. It reads goods, not the widgets. Example:
+     * base 12 with pending 10 and no store marks both fields and returns false; base 8 with
+     * pending 10 and a store name adds the line and returns true.
      */
     private boolean validateAndSave(boolean allInput) {
+        String quantityProblem = findQuantityProblem();
+        String storeProblem = findStoreProblem();
         boolean result = false;
-        if (TextUtils.isEmpty(goods.getBaseQty())) {
-            if (allInput) {
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_delivery_empty_num));
-            }
-        } else if (DateTimeUtils.toFloatOrZero(goods.getBaseQty()) > DateTimeUtils.toFloatOrZero(goods.getPendingQty())) {
-            if (allInput) {
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_delivery_num));
-            }
-        } else if (TextUtils.isEmpty(goods.getDetailInfo().getStoreName())) {
-            if (allInput) {
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_delivery_store));
-            }
-        } else {
+        if (quantityProblem == null && storeProblem == null) {
+            quantityMarked = false;
+            storeMarked = false;
             deliveryInfo.addGoods(goods);
             result = true;
+        } else if (allInput) {
+            markProblems(quantityProblem, storeProblem);
         }
         return result;
+    }
+
+    /**
+     * Returns the message for a missing quantity or one above the pending quantity, or null when
+     * the quantity can be saved.
+     */
+    private String findQuantityProblem() {
+        if (TextUtils.isEmpty(goods.getBaseQty())) {
+            return AppConfig.getString(R.string.error_valid_delivery_empty_num);
+        }
+        if (DateTimeUtils.toFloatOrZero(goods.getBaseQty()) > DateTimeUtils.toFloatOrZero(goods.getPendingQty())) {
+            return AppConfig.getString(R.string.error_valid_delivery_num);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing store, or null when the line has one.
+     */
+    private String findStoreProblem() {
+        if (TextUtils.isEmpty(goods.getDetailInfo().getStoreName())) {
+            return AppConfig.getString(R.string.error_valid_delivery_store);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every problem that is not null, then scrolls to the first one and shows it as a toast.
+     * At least one of the two must be given.
+     */
+    private void markProblems(String quantityProblem, String storeProblem) {
+        if (storeProblem != null) {
+            markStoreRow();
+        }
+        if (quantityProblem != null) {
+            quantityMarked = true;
+            showQuantityMark();
+            // The error text pops up only while the field has the focus.
+            numInput.requestFocus();
+            bringIntoView(numInput);
+            AppConfig.showToast(quantityProblem);
+        } else {
+            bringIntoView(editList);
+            AppConfig.showToast(storeProblem);
+        }
+    }
+
+    private void markStoreRow() {
+        storeMarked = true;
+        bindEditRows();
+    }
+
+    private void showQuantityMark() {
+        numInput.setError(quantityMarked ? findQuantityProblem() : null);
+    }
+
+    private void bringIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     @Override
@@ -293,6 +390,7 @@
             // asking the host.
             case 6:
                 if (TextUtils.isEmpty(goods.getDetailInfo().getInvCode())) {
+                    markStoreRow();
                     AppConfig.showToast(AppConfig.getString(R.string.goods_input_delivery_store));
                 } else {
                     sendToHost(108, goods);
@@ -300,4 +398,24 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the mark on the quantity field in step with typing, once a quantity was refused.
+     */
+    private class QuantityMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (quantityMarked) {
+                showQuantityMark();
+            }
+        }
+    }
 }
